Let people search the account list by typing. Today the adapter can only show every account it was given, so someone with many accounts has to scroll and compare login names by eye. Typed text should narrow the rows to accounts whose login contains it, ignoring case, or whose displayed part key equals it; a part key that the row hides must never match. Blank text brings every account back. It should work through the platform's usual filtering contract for list adapters. Supplying new data shows the whole new list, and screens that never filter behave as they do now.

The adapter holds exactly one list, mAccounts. setData assigns it, and by the field's own comment the row methods read it directly. That makes "what I was given" and "what is on screen" the same thing, so the rows cannot be narrowed without losing the accounts left out. A caller that wants a search today has to build a smaller list itself, pass it to setData, keep the full one elsewhere and trigger notifyDataSetChanged.

The root of it is that missing distinction, so I start there. mAccounts keeps its name, type and visibility and goes on meaning the rows on screen, because it is public and the row methods depend on it. A second, private field remembers the whole list from setData. Doing it the other way round, with mAccounts as the full list and a new field for the rows, would force every row method to change and would quietly alter what any outside reader of the field gets.

For the way in I choose the platform's Filterable and Filter rather than a search method of my own. The class already extends BaseAdapter, list widgets know how to drive a Filterable adapter, and matching happens off the UI thread without my managing threads. A list view only filters on key input when its text filter is switched on, which is not the default, so implementing the interface should change nothing for a screen that does not ask for it.

What counts as a match follows from what a row shows: the login, and a label built from the part key unless that key is empty or "0". Logins match on a case-insensitive substring. Part keys are short codes, so I compare them whole; otherwise typing "1" would pull in 10, 21 and so on. The hidden keys must stay out, since a row that appears for a reason the user cannot see looks like a bug. The condition that decides on the label in getView is therefore needed twice, and I move it into one small helper so that the label and the search cannot drift apart.

Take three accounts: "shopA" with part key "0", "shopB" with "2", and "bar2" with no part key. After setData the adapter offers all three, and at present nothing typed can alter that. With the filter, "SHOP" is lowered to "shop" and leaves shopA and shopB. The text "2" leaves shopB, through its key, and bar2, through its login. The text "0" leaves no rows at all, because shopA's key is never displayed. A query of spaces trims to nothing and returns the full list, the same reference that setData received.

Each pass starts from the whole list and never from the current rows. If it started from mAccounts, going from "shopA" back to "shop" could only shrink the result further, and deleting characters would never bring shopB back. Blank text is simply the case where the source itself becomes the rows.

Threading needs some care. The matching runs on the filter's worker, so the full list field is volatile and is read once into a local at the start of a pass. A pass can also finish after setData has installed a different list, and publishing it then would put accounts from the old list on screen. The result therefore carries the list it was computed from, and publishing does nothing if that is no longer the current one. The check is by reference, so handing over the same list object again after altering its contents does not discard a pending pass; the next pass corrects the rows.

Filter also substitutes a plain FilterResults when performFiltering throws, for instance because the caller's list changes during iteration. An unconditional cast to my own result type would crash on the UI thread in that case, so publishing tests the type first and leaves the rows as they are. The result also sets count, because that number is what the platform hands to a filter listener.

I create the filter on the first call to getFilter, not together with the adapter. Constructing a Filter sets up a Handler, which needs a Looper on the calling thread, and building an AccountAdapter should not gain that requirement. The same filter object is then returned every time and always reads the current list, so a widget that holds on to it keeps working after setData.

setData still only stores references and leaves notification to the caller. It drops any narrowing in effect, since both fields point at the new list. FindPassWordActivity creates the adapter and passes it info.getList(), and it sees the same rows as before. If that screen later offers a search box, its click handling should take the account from the adapter and not index its own list by position; that still has to be checked. So does whether anything assigns mAccounts directly, because a later filter pass would replace such a list.

Tests should pin the three-account example for "SHOP", "2", "0" and blank text, including a wider query straight after a narrower one. A null list should stay at zero rows through a pass, and an account with a null login should match only through its displayed part key instead of failing the search. The most valuable case is setData arriving while a pass is pending: the new list must remain in full. One more check should confirm that the label still appears for "2" and not for "0", null or the empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of accounts, with one row per account. Each row shows the login name
  * and, when the account has a part key other than empty or "0", a label formatted from that key.
- * setData installs the list that getCount, getItem and getView read. Row views are recycled
+ * setData installs the list that getCount, getItem and getView read, and getFilter narrows those
+ * rows to the accounts that match a typed text. Row views are recycled
  * through a holder kept in the view tag. The constructor, getCount, getItem and getView first let
  * PatchProxy send the call to a Robust patch.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meituan.epassport.R;
@@ -19,15 +22,68 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountAdapter extends BaseAdapter {
+public class AccountAdapter extends BaseAdapter implements Filterable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The row methods read this directly. Null means there is no data, and getCount reports that
-     * as zero rows.
+     * The rows to show, either the whole list or the matches of the last filter pass. The row
+     * methods read this directly. Null means there is no data, and getCount reports that as zero
+     * rows.
      */
     public List<AccInfo.Account> mAccounts;
+    /**
+     * The whole list from setData, where every filter pass starts. Volatile because the passes
+     * read it on a worker thread.
+     */
+    private volatile List<AccInfo.Account> mAllAccounts;
+    private AccountFilter mFilter;
+
+    /**
+     * Collects the matching accounts on a worker thread, then makes them the rows on the UI thread.
+     */
+    private class AccountFilter extends Filter {
+        private class AccountResults extends FilterResults {
+            final List<AccInfo.Account> source;
+            final List<AccInfo.Account> found;
+
+            AccountResults(List<AccInfo.Account> source, List<AccInfo.Account> found) {
+                this.source = source;
+                this.found = found;
+                this.count = found != null ? found.size() : 0;
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AccInfo.Account> source = mAllAccounts;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (source == null || query.isEmpty()) {
+                return new AccountResults(source, source);
+            }
+            List<AccInfo.Account> found = new ArrayList<>();
+            for (AccInfo.Account account : source) {
+                boolean loginMatches = account.login != null && account.login.toLowerCase(Locale.ROOT).contains(query);
+                if (loginMatches || (hasPartLabel(account.part_key) && account.part_key.equalsIgnoreCase(query))) {
+                    found.add(account);
+                }
+            }
+            return new AccountResults(source, found);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes a plain FilterResults after a failed pass, and setData may have
+            // installed another list meanwhile. The rows stay as they are in both cases.
+            if (!(results instanceof AccountResults) || ((AccountResults) results).source != mAllAccounts) {
+                return;
+            }
+            mAccounts = ((AccountResults) results).found;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Caches the two row TextViews so that findViewById runs once per inflated view instead of on
@@ -50,11 +106,25 @@
     }
 
     /**
-     * Only stores the reference. Rows on screen change only after the caller triggers
-     * notifyDataSetChanged on this adapter.
+     * Only stores the reference and drops any filter in effect. The caller still has to trigger
+     * notifyDataSetChanged on this adapter to show the new rows.
      */
     public void setData(List<AccInfo.Account> accounts) {
+        this.mAllAccounts = accounts;
         this.mAccounts = accounts;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a Looper on the thread that constructs it.
+        if (this.mFilter == null) {
+            this.mFilter = new AccountFilter();
+        }
+        return this.mFilter;
+    }
+
+    private static boolean hasPartLabel(String partKey) {
+        return !(TextUtils.isEmpty(partKey) || "0".equals(partKey));
     }
 
     @Override
@@ -96,7 +166,7 @@
         String partKey = this.mAccounts.get(position).part_key;
         // For example, partKey "2" shows biz_pw_acc_list formatted with "2", while "0", null or ""
         // shows no label.
-        if (!(TextUtils.isEmpty(partKey) || "0".equals(partKey))) {
+        if (hasPartLabel(partKey)) {
             accHolder.accountNum.setText(String.format(convertView.getContext().getString(R.string.biz_pw_acc_list), new Object[]{partKey}));
         } else {
             // Clearing is required because a recycled row may still show the label of the account
